The password-login screen decides whether tapping login may proceed from a static flag that only the two text watchers update. A newly opened login screen therefore inherits whatever the last screen left behind. If a previous login had both fields filled, a fresh screen with empty fields still lets the tap through and shows "手机号不能为空" instead of doing nothing. The button background is also not synced to the starting contents. Separately, the phone format check runs on the raw text while the trimmed text is sent. A number with stray spaces makes the button active but is then rejected. Login readiness and validation should always reflect the fields as they are now.

Right now password login is gated by `private static boolean isLogin`. Each text watcher recomputes it: it becomes true only while the trimmed phone and the trimmed password are both non-empty. `verifyLogin` reads it right after hiding the keyboard. The field's own doc comment admits the flaw. The flag is static, so every instance of the activity shares it, and it keeps its last value after an instance is destroyed.

That matters because the watchers only run on a text change. A new screen whose fields start empty never fires either watcher. `isLogin` keeps whatever an earlier screen last set. Several places open this screen with no phone: the main screen, the settings screen and the splash screen all use the one-argument `starter`. Take this sequence. On a first screen the user types 13800138000 and a password and logs in, so `isLogin` ends true. Later the settings screen opens a new login screen. Both fields are empty and no watcher has fired. The user ticks the agreement box and taps the button. `verifyLogin` sees `isLogin` true and goes on into `verifyEligibility`, and `veriPhone` shows "手机号不能为空". The comment on `verifyLogin` promises the tap does nothing unless both trimmed fields are non-empty, so that toast should not appear. The prefilled case from the verify-code screen happens to be fine. `setText(mPhone)` fires the phone watcher, and with an empty password it resets the flag to false.

The same gap affects the button's look. Nothing sets the background until the first text change, so a new screen shows whatever the layout declares rather than the state derived from its fields. The layout probably declares the gray background already, but the code should not depend on that.

The second weakness is in validation. `verifyLogin` trims both fields before calling `loginPhone`. `veriPhone`, however, reads `loginEtPhonenum.getText().toString()` without trimming. Suppose the phone field holds " 13800138000 " with spaces around it and the password is abc123. The watchers trim, so the button turns active and the flag is true. `veriPhone` then hands the spaced string to `VerifyHelper.checkMobileNumber1`, which probably rejects it, and the user sees "手机格式不符合". Yet the value the presenter would have received is the clean 13800138000. The check should judge the value that is actually sent.

My fix is to stop storing readiness and compute it from the fields whenever it is needed. I'll add a private `hasLoginInput()` that trims both fields and returns true only when both are non-empty. This is exactly the condition the watchers evaluate today, so the rule does not change. A second private method, `updateLoginButton()`, picks `bg_r24_topic` when `hasLoginInput()` holds and `bg_r24_gray_cccccc` otherwise, and applies it to `tvLogin`. Both watchers call it. `verifyLogin` asks `hasLoginInput()` directly instead of reading the flag.

I considered simply making the flag non-static. That removes the sharing between instances, but a fresh instance would still start at false while the fields could already hold text. The prefill covers part of that, and state restore could do the same, so the flag would still need manual syncing at start. A cached boolean can only drift from the truth. Reading two short EditText values on a tap costs nothing, so there is no reason to cache it. Another option was to reset the static flag in `onCreate`. That would still leave two live instances sharing one value, and it patches the symptom rather than removing the duplicate state.

Each watcher keeps its own per-field work, which differs between them. The phone watcher toggles `mImgEtPhonenumClear` and the phone field's text size between 14 and 18. The password watcher does the same for `mImgEtPasswordClear` and the password field. They no longer need both trimmed strings, so each reads only its own field and then calls `updateLoginButton()`. This also removes the two identical blocks of drawable code. That matters here because the two copies had to stay in sync by hand, and that duplication is what allowed the button rule and the gating rule to exist as separate pieces of state.

For the initial state, I'll call `updateLoginButton()` once at the end of `initUI`, after the optional `setText(mPhone)`. With a prefilled phone the watcher has already applied the right background, and the extra call just repeats it. With no prefill this call is the only thing that syncs the button to two empty fields. At that point ButterKnife has bound the views and both watchers are attached, so every field the helpers touch is ready.

In `veriPhone` I'll trim the phone before the empty and format checks. The empty branch behaves the same in practice, because `hasLoginInput()` has already ruled out an empty trimmed phone before `veriPhone` runs. The format branch now judges " 13800138000 " as 13800138000, which is what `loginPhone` would send. The two toast texts stay as they are.

Several comments become false and need updating. The file header says the static `isLogin` flag carries state between the watchers and `verifyLogin`. The `verifyLogin` comment says the check is "as tracked by the watchers". The `verifyEligibility` comment says the password is enforced "through isLogin". The phone watcher's example about a password of "   " giving "isLogin false" goes away. The whitespace example moves to the doc of `updateLoginButton`, where it still holds: the button stays gray. The comment on the password watcher ("The button state always depends on both fields, whichever one changed") stays true and stays where it is.

Other code is untouched. The flag was private, so nothing outside the class could read it. The starters, the extras, `KEY_IS_NO_PERMISSION` and the presenter calls keep their behaviour. The callers that start the screen, with or without a phone, compile and behave as before. The only difference they may notice is the initial button background and the absence of the spurious toast. The `Drawable` import is still used by the new helper.

Now the same two examples under the new lines. A fresh screen with empty fields has a gray button, and tapping it with the agreement ticked hides the keyboard and returns without a toast. This holds no matter what any earlier screen did. Typing 13800138000 and abc123 turns the button active, and the tap reaches `loginPhone("13800138000", "abc123")` exactly as today. With " 13800138000 " and abc123, the tap now passes `veriPhone` and sends the trimmed number, where the present code showed "手机格式不符合". With a phone and a password of "   ", the button stays gray and the tap does nothing, as before.

A test should pin these down. Open the screen, fill both fields, then open a second instance with empty fields and tap login with the agreement box checked. Assert that no "手机号不能为空" toast appears and that the presenter is not called. The existing test already opens this activity, so the same setup can probably host it. A second case should put spaces around a valid number and assert that login proceeds with the trimmed value. A third should assert that a freshly opened screen shows the gray background before any typing.

@@ -2,8 +2,8 @@
  * Runs the login screen. It offers four ways in: phone and password, one-tap carrier login through
  * PhoneNumberAuthHelper, WeChat and QQ through ThirdLoginFactory, and a hand-off to the
  * verification-code screen. Each path ends in a LoginPwdPresenter call, and the LoginPwdView
- * callbacks such as loginSuccess then route the user onward. The static isLogin flag carries state
- * between the two text watchers and verifyLogin. One-tap login needs sdkInit and then initUIConfig
+ * callbacks such as loginSuccess then route the user onward. Whether password login may proceed is
+ * always read from the current phone and password fields. One-tap login needs sdkInit and then initUIConfig
  * to have run before oneKeyLogin or quitLoginPage touch the auth helper.
  */
 package com.app.dfjy.std.activity;
@@ -66,12 +66,6 @@
      */
     private static final String KEY_IS_NO_PERMISSION = "isNoPermission";
     private static final String TAG = LoginActivity.class.getSimpleName();
-    /**
-     * Set by both text watchers to true only while the trimmed phone and password are both
-     * non-empty. verifyLogin reads it. Being static, it is shared by every instance of this
-     * activity and keeps its last value after one is destroyed.
-     */
-    private static boolean isLogin = false;
     private LoginPwdPresenter loginPwdPresenter;
     @BindView(R.id.login_et_phonenum)
     EditText loginEtPhonenum;
@@ -178,10 +172,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are trimmed, so whitespace-only input counts as empty. For example,
-                // a phone number plus a password of "   " gives a gray button and isLogin false.
                 String etPhone = loginEtPhonenum.getText().toString().trim();
-                String etPsw = loginEtPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(etPhone)) {
                     mImgEtPhonenumClear.setVisibility(View.GONE);
                     loginEtPhonenum.setTextSize(14);
@@ -189,15 +180,7 @@
                     mImgEtPhonenumClear.setVisibility(View.VISIBLE);
                     loginEtPhonenum.setTextSize(18);
                 }
-                if (!TextUtils.isEmpty(etPhone) && !TextUtils.isEmpty(etPsw)) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bg_r24_topic);
-                    tvLogin.setBackground(drawable);
-                    isLogin = true;
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bg_r24_gray_cccccc);
-                    tvLogin.setBackground(drawable);
-                    isLogin = false;
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -216,7 +199,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String etPhone = loginEtPhonenum.getText().toString().trim();
                 String etPsw = loginEtPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(etPsw)) {
                     mImgEtPasswordClear.setVisibility(View.GONE);
@@ -225,15 +207,7 @@
                     mImgEtPasswordClear.setVisibility(View.VISIBLE);
                     loginEtPassword.setTextSize(18);
                 }
-                if (!TextUtils.isEmpty(etPhone) && !TextUtils.isEmpty(etPsw)) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bg_r24_topic);
-                    tvLogin.setBackground(drawable);
-                    isLogin = true;
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bg_r24_gray_cccccc);
-                    tvLogin.setBackground(drawable);
-                    isLogin = false;
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -247,6 +221,33 @@
         if(!TextUtils.isEmpty(mPhone)) {
             loginEtPhonenum.setText(mPhone);
         }
+        // The watchers only run on a change, so sync the button once with the starting contents.
+        updateLoginButton();
+    }
+
+    /**
+     * True only while the trimmed phone and password are both non-empty. Read from the fields each
+     * time, so it never carries over from an earlier state or another instance of this screen.
+     */
+    private boolean hasLoginInput() {
+        String etPhone = loginEtPhonenum.getText().toString().trim();
+        String etPsw = loginEtPassword.getText().toString().trim();
+        return !TextUtils.isEmpty(etPhone) && !TextUtils.isEmpty(etPsw);
+    }
+
+    /**
+     * Shows the active background when hasLoginInput holds and the gray one otherwise. Both fields
+     * are trimmed, so whitespace-only input counts as empty. For example, a phone number plus a
+     * password of "   " gives a gray button.
+     */
+    private void updateLoginButton() {
+        Drawable drawable;
+        if (hasLoginInput()) {
+            drawable = getResources().getDrawable(R.drawable.bg_r24_topic);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.bg_r24_gray_cccccc);
+        }
+        tvLogin.setBackground(drawable);
     }
 
     private void initUIConfig() {
@@ -440,9 +441,9 @@
 
     private void verifyLogin() {
         KeyboardUtils.hideKeyboard(tvLogin);
-        // Does nothing unless both trimmed fields are non-empty, as tracked by the watchers. The
-        // phone format is then checked before the presenter is called.
-        if (isLogin) {
+        // Does nothing unless both trimmed fields are non-empty right now. The phone format is
+        // then checked before the presenter is called.
+        if (hasLoginInput()) {
             String phoneNum = loginEtPhonenum.getText().toString().trim();
             String password = loginEtPassword.getText().toString().trim();
             if (verifyEligibility()) {
@@ -459,7 +460,7 @@
 
     public Boolean verifyEligibility() {
         // Only the phone number is validated here. The password needs only to be non-empty, as
-        // enforced through isLogin.
+        // enforced through hasLoginInput in verifyLogin.
         if (veriPhone()) {
             return true;
         }
@@ -470,9 +471,10 @@
      * @des 验证phone
      */
     private boolean veriPhone() {
-        // Empty input gives one toast and a bad format gives another. Either case returns false,
-        // so no login request is sent.
-        String phone = loginEtPhonenum.getText().toString();
+        // Checks the trimmed number, the same value verifyLogin sends, so surrounding spaces do not
+        // fail the format check. Empty input gives one toast and a bad format gives another. Either
+        // case returns false, so no login request is sent.
+        String phone = loginEtPhonenum.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.centerShow(LoginActivity.this, "手机号不能为空");
             return false;
